The alphabet strip can only change which letter looks active through the active flags of its items. To move the highlight while the user scrolls the content, a caller has to refill the whole list, which redraws every label even though usually only two of them change.

Callers should be able to give the strip a content position and have the letter for that section become the only active one, with only the affected labels redrawn. Before the first section, no letter is active. Callers also need a way back to the item flags, and refilling the list should return to them as well.

The active look of a label is decided in one place, `ViewHolder.bind`, and it depends only on `item.isActive`. That flag picks `Typeface.BOLD` or `Typeface.NORMAL`, and it is read a second time to choose between the active and inactive color. The adapter has no state of its own about which letter is current, so anyone who wants to move the highlight has to supply different items.

The adapter's route for supplying them is `refreshDataChange`, which clears `dataArray`, adds the new items and calls `notifyDataSetChanged()`. Its own comment says that this redraws every row. That is reasonable when the alphabet itself changes, but it is wasteful for a highlight that follows a scroll. The usual step there is from one letter to the next, which affects two labels.

What a scrolling caller knows is a position in the content, not a row in the strip. Each `AlphabetItem` carries a `position`, and I take it to be where that letter's section starts in the content, since the click callback has an `alphabetPosition` parameter next to the row `position`. The adapter can therefore do the translation: the current section is the last row whose `position` is not greater than the given content position. `indexOfLast` expresses that directly, provided the rows are in ascending order. An alphabet index probably always is, but I state the requirement in the KDoc of `highlightSection`.

One alternative is to write the new state into the items by switching `isActive` on and off. I decide against it because the file only reads that flag, so I would have to check that it is mutable. It would also change objects that the caller owns and may share. A nullable `highlightedRow` inside the adapter avoids both problems. While it is null, `isRowActive` returns `item.isActive`, so a caller that never uses the new function sees the same bold and color choices as today.

The null state must stay distinct from "no row". If the content position lies before the first section, for instance on a header, `indexOfLast` returns -1. Storing -1 makes `isRowActive` false for every row, which is the wanted result. If I turned -1 into null, the item flags would take over and an unrelated letter could light up. `clearHighlight` is the deliberate way to get back to null.

Take three items A, B and C with positions 0, 5 and 12, where only A has `isActive` set. Under the present lines A is bold and the others are normal, whatever the content shows. With the new lines, `highlightSection(7)` finds row 1, because 5 is not greater than 7 but 12 is. Row 0 goes from active to inactive and row 1 from inactive to active, so exactly those two rows are notified. A following `highlightSection(9)` also gives row 1, and `moveHighlight` returns before it does anything.

With the same items, `highlightSection(12)` selects row 2, because a section includes its own start. If two letters share a position, perhaps because one of them has no entries, the later row wins. That suits an empty letter that borrows the start of the next section. An empty `dataArray` gives -1 and causes no notifications.

To decide which rows to redraw, I compare each row's active state before and after the change instead of notifying only the old and new row numbers. The first move away from the flags needs this, because nothing here prevents several items from having `isActive` set, and all of them must lose the highlight. It works equally in the other direction for `clearHighlight`. The cost is two passes over a short list, and only when the row really changes.

I pass a payload to `notifyItemChanged` even though binding does not inspect it. Without a payload, the default item animator may cross-fade between two view holders, which would make letters flicker during a scroll. With a payload it reuses the same holder. The payload variant of `onBindViewHolder` calls the two-argument one by default, so a full `bind` still runs and sets both weight and color. Splitting `bind` to update only the style would mean more code for little gain.

`refreshDataChange` has to reset `highlightedRow` to null. A row number from the old list could point at another letter in the new one, and existing callers expect the flags in the list they pass to decide the look. The reset needs no separate notification because `notifyDataSetChanged()` follows it. The consequence is that a caller who follows a scroll must call `highlightSection` again after a refill. The file header says that binding uses the active flag, which is no longer the whole truth, so I correct it too.

Tests should pin down the section boundaries with the items above: -1 activates nothing, 0 and 4 activate A, 5 activates B, and 12 or more activates C. An `AdapterDataObserver` can check that moving from A to B reports rows 0 and 1 only, and that repeating a section reports nothing. Two further cases are worth having: several flagged items all lose their highlight on the first call, and both `clearHighlight` and a refill bring the flags back.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of letter labels, one row per AlphabetItem. Binding picks each label's
- * font, weight and color from its active flag and the optional theme, and sends taps to a single
- * listener. refreshDataChange empties and refills the list in place, so a list passed to the
+ * font, weight and color from its active state and the optional theme, and sends taps to a single
+ * listener. The active state is the item's own flag until highlightSection picks a row instead.
+ * refreshDataChange empties and refills the list in place, so a list passed to the
  * constructor changes with it.
  */
 package com.valmera.projectsea.base.ui.fastscroll
@@ -29,12 +30,58 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The only active row, or RecyclerView.NO_POSITION when no row is active. While null, the
+     * active flag of each item decides.
+     */
+    private var highlightedRow: Int? = null
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(alphabetPosition: Int, position: Int)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Makes the label of the section that contains contentPosition the only active one. Before the
+     * first section no label is active. The items must be in ascending order of their position.
+     */
+    fun highlightSection(contentPosition: Int) {
+        // indexOfLast gives -1, the value of NO_POSITION, when no section has started yet.
+        moveHighlight(dataArray.indexOfLast { it.position <= contentPosition })
+    }
+
+    /**
+     * Lets the active flags of the items decide again.
+     */
+    fun clearHighlight() {
+        moveHighlight(null)
+    }
+
+    private fun moveHighlight(newRow: Int?) {
+        if (newRow == highlightedRow) {
+            return
+        }
+        val wasActive = dataArray.mapIndexed { row, item -> isRowActive(item, row) }
+        highlightedRow = newRow
+        dataArray.forEachIndexed { row, item ->
+            if (isRowActive(item, row) != wasActive[row]) {
+                // With a payload the default animator keeps the same view, so the label does not
+                // cross-fade.
+                notifyItemChanged(row, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isRowActive(item: AlphabetItem, row: Int): Boolean {
+        val highlight = highlightedRow ?: return item.isActive
+        return row == highlight
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,6 +100,8 @@
     fun refreshDataChange(newDataSet: MutableList<AlphabetItem>) {
         dataArray.clear()
         dataArray.addAll(newDataSet)
+        // A row of the old list may be another letter now, so the new flags decide.
+        highlightedRow = null
         // Redraws every row, since no per-item change is worked out.
         notifyDataSetChanged()
     }
@@ -68,8 +117,10 @@
                 textView.typeface = ResourcesCompat.getFont(itemView.context, it.fontText)
             }
 
+            val isActive = isRowActive(item, position)
+
             // Set after the themed font so the bold or normal weight is built on that font.
-            textView.typeface = Typeface.create(textView.typeface, if (item.isActive) {
+            textView.typeface = Typeface.create(textView.typeface, if (isActive) {
                 Typeface.BOLD
             } else {
                 Typeface.NORMAL
@@ -77,7 +128,7 @@
 
             // Theme colors are used when a model exists; otherwise the module's own selected and
             // unselected colors.
-            val color = if (item.isActive) {
+            val color = if (isActive) {
                 ContextCompat.getColor(itemView.context, themeModel?.colorActiveText ?: R.color.alphabet_text_selected_color)
             } else {
                 ContextCompat.getColor(itemView.context, themeModel?.colorInActiveText ?: R.color.alphabet_text_color)
